A page of the main pager reads its cached list only once, when its view is created. If the cache file does not exist yet, the page shows a toast and stays empty for as long as the fragment lives. Even if the file is written later, nothing picks it up. If the file is refreshed while the user is in another screen, coming back still shows the old rows. The only thing done on resume is a refresh of the same old data. Each page should show what its cache file holds now whenever it comes back to the foreground. Taps should work on rows that appear later.

Today `onCreateView` reads `itemId + ".xml"` through `Utilities.getCache` a single time. If the result is non-empty it builds a `MainListAdapter` from `Utilities.newsListXmlToArray`, puts it on the list and attaches the click listener. If the result is empty it shows `R.string.no_local_cache` as a toast and sets neither an adapter nor a listener. `onResume` then only calls `adapter.notifyDataSetChanged()` when an adapter exists. That refresh redraws the same `ArrayList` that was parsed at creation, so it never brings in new items.

This causes two problems. First, a page created before its cache existed is dead. There is no adapter, no listener, and nothing later tries the file again, so the page stays empty until Android happens to recreate the fragment. Second, a page whose cache was rewritten keeps showing the old parse, because nothing reads the file again. The fragment's whole job is to mirror one cache file, and today it only mirrors the file's state at the moment the view was inflated.

What I want is for each resume to read the cache again and rebuild the list when the content differs from what is on screen. I will keep the XML string that the current adapter was built from in a new field. A reload compares the fresh cache text with that string. If they differ and the new text is not empty, it parses again, creates a new `MainListAdapter`, sets it on the list and remembers the text. If they are equal, or the cache has become empty, it only calls `notifyDataSetChanged` on the existing adapter, which is exactly what `onResume` does today.

I considered pushing new items into the existing adapter instead of replacing it. The only thing I know about `MainListAdapter` is its constructor taking the activity and an `ArrayList`, so swapping the adapter with `setAdapter` is the safe route. Comparing raw strings before parsing also keeps an unchanged cache from being parsed again on every resume. The cost is one extra cache read per resume, which is small next to the parse it avoids.

The click listener also has to change. It is attached only when a cache was found at creation, so a list that fills in later would ignore taps. The listener does not use the adapter at all. It reads `main_title` and `main_id` from the tapped row's views, so one listener can serve any adapter installed later. I will attach it as soon as the `ListView` is found, whether or not there is a cache.

The cheapest way to do that without reshaping the listener's body is to turn the anonymous `AdapterView.OnItemClickListener` into a private final field of the fragment. `onCreateView` then simply passes that field to `setOnItemClickListener`. Inside it, `getActivity()` and `startActivity` still resolve to the fragment, and they only run on a tap, long after construction. The routing itself stays unchanged: "favorites", "saved", and the `NewsListActivity` launch with the "id" and "title" extras.

The reload needs the `ListView`, so I keep it in a field too. `onCreateView` sets it, and a new `onDestroyView` clears it together with `adapter` and the remembered XML. Inside a `ViewPager`, a fragment can outlive its view. `onResume` must not touch a list that no longer exists, and a fresh view must not skip loading because the remembered string matches a list that belonged to the old view. `onResume` therefore reloads only while `listView` is non-null.

The toast stays where it was in spirit. The reload method returns whether an adapter is now in place, and `onCreateView` shows the same `R.string.no_local_cache` toast when it is not. `onResume` stays silent. Otherwise a page without cache would toast every time the user returns to it, and the pager may resume several pages at once.

There are some edge cases. If the cache had content and later reads as empty, I keep the rows already shown and refresh them rather than blank the page, since an empty read means no cache and not an empty list. On the very first show, `onCreateView` builds the list and the `onResume` that follows reads the same text again. That read only triggers `notifyDataSetChanged`, which matches today's behaviour on first resume. `itemId` is still restored in `onCreate` and saved in `onSaveInstanceState`, so the file name logic does not move. A null `itemId` still reads "null.xml" exactly as before.

Take a page whose cache file is missing when the pager first builds it. Under the present lines the user sees the toast and an empty list. Opening another screen and coming back, after the cache has probably been written by a download elsewhere in the app, still shows an empty list, because `adapter` is null and `onResume` does nothing. Under the new lines the first view behaves the same, toast included. On the next resume the reload finds non-empty text that differs from the remembered null, builds the adapter, and taps on the rows open the right activity through the listener attached at creation.

A second example: a page showing a cached list X while the file is rewritten to Y during a visit to `NewsListActivity`. Today the return calls `notifyDataSetChanged` on the adapter built from X, so X stays. With the change, the reload sees that Y differs from the remembered X and installs a new adapter built from Y. If the file still holds X, only the refresh happens, as now.

A test should pin down four things. A fragment created with no cache shows the toast and gets a listener. A later resume with a cache present fills the list without another toast. A resume with unchanged cache keeps the same adapter instance. A resume after the cache content changes installs a new adapter. It should also check that tapping a row whose `main_id` is "favorites" or "saved", or any other id, still starts the same activities with the same extras. Finally, after `onDestroyView`, a resume must not touch the old list.

@@ -3,7 +3,8 @@
  * and routes taps on it. The id shown in the tapped row decides the target: "favorites" and
  * "saved" open their activities, and any other id opens NewsListActivity for that list. itemId is
  * set by MainActivity's adapter and kept in the instance state, so a recreated fragment finds the
- * same cache file.
+ * same cache file. The cache is read again on every resume: a page created before its cache
+ * existed fills in once the file is there, and a page whose cache changed shows the new items.
  */
 package co.eldaza.asriran.main;
 
@@ -30,6 +31,10 @@
 
   public String itemId;
   MainListAdapter adapter;
+  // The list of the current view; null while the fragment has no view.
+  ListView listView;
+  // The cache text the current adapter was built from, so an unchanged cache is not parsed again.
+  String loadedXml;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,27 +47,31 @@
   @Override
   public void onResume() {
     super.onResume();
-    // adapter stays null when no cache was found, so there is nothing to refresh.
-    if (adapter != null)
-      adapter.notifyDataSetChanged();
+    // The cache may have been written or refreshed while the page was away, so it is read again.
+    // listView is null while the fragment has no view, and then there is nothing to show.
+    if (listView != null)
+      reloadList();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View main_fragment = inflater.inflate(R.layout.main_fragment, null);
 
-    String xmlCache = Utilities.getCache(getActivity(), itemId + ".xml");
-    // An empty result counts as no cache: no adapter or click listener is set, and a toast is
-    // shown instead.
-    if (!xmlCache.equals("")) {
-      ArrayList menuItems = Utilities.newsListXmlToArray(xmlCache);
-      adapter = new MainListAdapter(getActivity(), menuItems);
+    listView = (ListView) main_fragment.findViewById(R.id.main_list);
+    // on seleting a single source; the listener is set even without a cache, since a later
+    // reload may fill the list.
+    listView.setOnItemClickListener(itemClickListener);
+    // An empty result counts as no cache: the list stays empty and a toast is shown instead.
+    // onResume reads the cache again, so the list fills in once the file exists.
+    if (!reloadList())
+      Toast.makeText(getActivity(), R.string.no_local_cache, Toast.LENGTH_SHORT).show();
+    return main_fragment;
+  }
 
-      // Adding items to listview
-      ListView lv = (ListView) main_fragment.findViewById(R.id.main_list);
-      lv.setAdapter(adapter);
-      // on seleting a single source
-      lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+  // Routes taps on a row. The row's own views are read, so the listener works with whichever
+  // adapter is installed at the time.
+  private final AdapterView.OnItemClickListener itemClickListener =
+      new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,11 +102,33 @@
           }
         }
 
-      });
-    } else {
-      Toast.makeText(getActivity(), R.string.no_local_cache, Toast.LENGTH_SHORT).show();
+      };
+
+  // Reads the cache file for itemId and builds a new adapter when its content differs from what
+  // the list shows now. An unchanged or empty cache only refreshes the rows already shown.
+  // Returns whether the list has an adapter afterwards.
+  boolean reloadList() {
+    String xmlCache = Utilities.getCache(getActivity(), itemId + ".xml");
+    if (!xmlCache.equals("") && !xmlCache.equals(loadedXml)) {
+      ArrayList menuItems = Utilities.newsListXmlToArray(xmlCache);
+      adapter = new MainListAdapter(getActivity(), menuItems);
+
+      // Adding items to listview
+      listView.setAdapter(adapter);
+      loadedXml = xmlCache;
+    } else if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
-    return main_fragment;
+    return adapter != null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The list belongs to the view that is going away; the next view loads its own.
+    listView = null;
+    adapter = null;
+    loadedXml = null;
   }
 
   @Override
